The tests for the metrics encoders check failures thinly. Only the client metrics encoder is ever given a value of the wrong type, so the other five could accept one or fail half way without any test noticing. The failures are also tried only on an empty context, which says nothing about fields that are already there. Please cover every encoder with values meant for the others, and show that a failed encode leaves a context untouched, empty or not, and that it still accepts later writes. Every existing check must stay.

The end of the encoder case makes two failing calls on one empty context. The placeholder encoder must throw NullPointerException, and ClientMetricsEncoder, handed a TimeWindow, must throw ClassCastException. After that the test asserts that context.fields is empty. The comment there states a general rule, that a wrong value type fails before any write, but only one encoder and one wrong value stand behind it. The other five are exercised with the right value and nothing else.

That gap matters because each encoder is its own piece of code with its own cast. A mistake in one of them, such as adding a descriptor before the value is cast, would leave a half-written context and pass today. The present check also looks at fields alone and never at values, although the helper reads the two lists by a shared index. A stray value with no field would therefore go unseen, and it would shift every later pairing.

The empty starting point hides a second thing. An encoder that wiped the context on failure would satisfy an emptiness check perfectly well. To tell "wrote nothing" from "left everything alone", the context has to hold something before the failures happen. So I want the same failures run twice on one context, first while it is empty and again after a real write.

For that, written needs to work on a context that already exists. It builds a fresh one on every call now, which suits the exact-list comparisons but rules out any look at accumulated writes. I give it a context parameter that defaults to a new ObjectEncoderContext, so the existing two-argument calls keep their meaning. The alternative is a second helper that only formats a context, but then the tag lookup and string building would need splitting for little gain. The helper's comment about a fresh context per call stops being true, so it has to be reworded. I also let the helper assert that fields and values have equal length, because its indexing only reports a missing value and not a surplus one.

The wrong-type coverage is best expressed as a list pairing each encoder with its proper value. Every encoder is then tried with every value in the list except its own, which makes thirty combinations from six pairs. Writing one hand-picked wrong value per encoder would be shorter to read but would leave the choice arbitrary. Since the failures sit in a loop, a bare assertThrows would not say which pair broke, so I pass a message with the encoder's class name and the value. The skip uses identity, because each sample object appears once in the list.

The sample objects are local to the encoder case at present, and the failure case needs the same ones. Moving them to private properties of the test class avoids writing them out twice, and the expectations that mention window, source or storage read as before. They have to be declared in dependency order, with storage ahead of global and the list of pairs last, since property initialisers run from top to bottom. The two failure checks move into the new case along with the emptiness check. The loop includes ClientMetricsEncoder with the window, so that exact combination is still covered.

Take CacheSizeEncoder given the TimeWindow of 10 and 20. Under the present lines nobody makes that call, so whatever it does goes unnoticed. Under the new lines it must throw ClassCastException, and both lists must still be empty after the first round.

For the second round, the window goes into the same context and written returns "1 startMs=10" and "2 endMs=20". All the failures are then repeated, and the storage sample is encoded into that context. The expected result is those two strings followed by "1 currentCacheSizeBytes=100" and "2 maxCacheSizeBytes=200". If a failed call had left a field behind, an extra string would sit in the middle; if one had cleared the context, the first two would be missing. One list comparison catches both, and it also pins that the context remains usable after errors.

This relies on the encoders casting their argument before they add anything, and on the context simply appending. The existing comment states the first as a rule, and the second is probably so, given that the helper reads plain parallel lists. If some encoder turns out to break the rule, the new case should fail, and the encoder is the thing to look at. The opening comment describes the cases in order, so I place the new one last and add a sentence for it there.

@@ -3,7 +3,8 @@
  * values to an ObjectEncoderContext in a set order, and every descriptor carries a numeric tag
  * property. written turns what was recorded into "tag name=value" strings, so one list comparison
  * covers names, numbers, values and order. The second case shows that FieldDescriptor equality
- * depends on both the name and the property set.
+ * depends on both the name and the property set. The third case shows that a failed encode leaves
+ * the context as it was.
  */
 package app.metrics
 
@@ -24,11 +25,29 @@
 import org.junit.Test
 
 class MetricsEncodersTest {
-    /** What the encoder wrote, as "number name=value" in the order written. */
-    private fun written(encoder: ObjectEncoder, value: Any): List<String> {
-        // A fresh context per call means its lists hold only this encoder's writes.
-        val context = ObjectEncoderContext()
+    private val storage = StorageMetrics(100, 200)
+    private val global = GlobalMetrics(storage)
+    private val dropped = LogEventDropped(7, 3)
+    private val source = LogSourceMetrics("src", listOf(dropped))
+    private val window = TimeWindow(10, 20)
+    private val metrics = ClientMetrics(window, listOf(source), global, "ns")
+
+    /** Each encoder with the one sample value it accepts. */
+    private val samples = listOf<Pair<ObjectEncoder, Any>>(
+        ClientMetricsEncoder.INSTANCE to metrics,
+        TimeWindowEncoder.INSTANCE to window,
+        LogSourceEncoder.INSTANCE to source,
+        EventsDroppedEncoder.INSTANCE to dropped,
+        StorageMetricsEncoder.INSTANCE to global,
+        CacheSizeEncoder.INSTANCE to storage
+    )
+
+    /** What the context holds once the encoder has run, as "number name=value" in the order written. */
+    private fun written(encoder: ObjectEncoder, value: Any, context: ObjectEncoderContext = ObjectEncoderContext()): List<String> {
+        // The default context holds only this encoder's writes; one passed in keeps its earlier
+        // entries in front of them.
         encoder.encode(value, context)
+        assertEquals(context.fields.size, context.values.size)
         // Each field is paired with the value at the same index, and its tag is looked up by the
         // Tag class in the descriptor's properties.
         return context.fields.mapIndexed { i, field ->
@@ -38,13 +57,6 @@
 
     @Test
     fun eachEncoderWritesItsFieldsWithTheirNumbersInOrder() {
-        val storage = StorageMetrics(100, 200)
-        val global = GlobalMetrics(storage)
-        val dropped = LogEventDropped(7, 3)
-        val source = LogSourceMetrics("src", listOf(dropped))
-        val window = TimeWindow(10, 20)
-        val metrics = ClientMetrics(window, listOf(source), global, "ns")
-
         assertEquals(
             listOf("1 window=$window", "2 logSourceMetrics=${listOf(source)}", "3 globalMetrics=$global", "4 appNamespace=ns"),
             written(ClientMetricsEncoder.INSTANCE, metrics)
@@ -56,14 +68,6 @@
         // GlobalMetrics has a single field, the nested storage metrics, under number 1.
         assertEquals(listOf("1 storageMetrics=$storage"), written(StorageMetricsEncoder.INSTANCE, global))
         assertEquals(listOf("1 currentCacheSizeBytes=100", "2 maxCacheSizeBytes=200"), written(CacheSizeEncoder.INSTANCE, storage))
-
-        // The placeholder never completes and writes nothing; a wrong value type fails before any write.
-        val context = ObjectEncoderContext()
-        assertThrows(NullPointerException::class.java) { ClientMetricsPlaceholderEncoder.INSTANCE.encode(metrics, context) }
-        // The context is shared with the placeholder call above, so the empty check below covers
-        // both failures.
-        assertThrows(ClassCastException::class.java) { ClientMetricsEncoder.INSTANCE.encode(window, context) }
-        assertTrue(context.fields.isEmpty())
     }
 
     @Test
@@ -81,4 +85,33 @@
         // of(name) equals a builder with no properties.
         assertEquals(FieldDescriptor.of("window"), FieldDescriptor.builder("window").build())
     }
+
+    @Test
+    fun failedEncodesLeaveTheContextAsItWas() {
+        val context = ObjectEncoderContext()
+        // The placeholder never completes; every other encoder refuses the values of the rest.
+        fun assertAllFail() {
+            assertThrows(NullPointerException::class.java) { ClientMetricsPlaceholderEncoder.INSTANCE.encode(metrics, context) }
+            for ((encoder, own) in samples) {
+                for ((_, other) in samples) {
+                    if (other === own) continue
+                    val call = "${encoder.javaClass.simpleName} given $other"
+                    assertThrows(call, ClassCastException::class.java) { encoder.encode(other, context) }
+                }
+            }
+        }
+
+        assertAllFail()
+        assertTrue(context.fields.isEmpty())
+        assertTrue(context.values.isEmpty())
+
+        // Earlier writes survive the same failures, and a later good encode appends to them.
+        val earlier = listOf("1 startMs=10", "2 endMs=20")
+        assertEquals(earlier, written(TimeWindowEncoder.INSTANCE, window, context))
+        assertAllFail()
+        assertEquals(
+            earlier + listOf("1 currentCacheSizeBytes=100", "2 maxCacheSizeBytes=200"),
+            written(CacheSizeEncoder.INSTANCE, storage, context)
+        )
+    }
 }
